The person row's recomposition callback holds the caller's list itself, so a caller that reuses or edits that list after the callback is built changes what the next replay draws. There is no way to ask for anything else. Please let whoever builds the callback choose, at construction, to have replays draw the contents the list had at that moment. This matters for callers that refill one list for several rows. Callbacks built as they are today must keep drawing the live list, and the public items field must keep referring to the caller's own list in either case.

The constructor stores the incoming ArrayList straight into items, and both switch branches read this.items when the callback is invoked. The field's own comment says what follows from that: the list goes to PersonRow by reference, and the caller's later edits are what gets drawn. For a list that is meant to be observed live this is reasonable. For a list that serves as a scratch buffer it is not, because the callback runs at some later time, after the buffer may hold something else.

Every other captured value is fixed in effect. The name and the text are strings and the expansion flag is a boolean, so a replay sees what construction saw. The list is the one argument whose contents can move underneath the callback. A caller can copy the list before passing it, but then items no longer refers to the caller's own list, and each caller has to remember to do it. I want the choice to sit where the capture happens.

I keep the existing nine-argument constructor with its signature and have it delegate to a longer one, passing false for a trailing freezeItems argument. The obvious alternative is to give a meaning to variant, since it is already stored and switched on. I reject that: the comment above the default branch says any variant other than 0 behaves identically, so someone may already pass 1 or 2 and expect today's behaviour. A separate boolean cannot collide with a value in use.

I also don't want to overwrite items with the copy. It is a public field documented as the list held by reference, and other code probably may read it. Instead a second field, drawnItems, holds whatever the replay should use: items itself in the ordinary case, or a new ArrayList built from it when freezing is requested. The two branches then read drawnItems and need no condition of their own, so they cannot drift apart on this point.

Take a list holding "a" and "b" when the callback is built, to which the caller then adds "c". Under the present lines a replay reads items and gets three elements. Under the new lines the nine-argument constructor makes drawnItems the same object, so the replay still gets three. With freezeItems true, drawnItems still holds "a" and "b", while items has three. If the caller clears the list instead, today's replay gets an empty list, and the frozen callback again gets "a" and "b".

The copy is taken once, in the constructor, not on each invocation. Copying at invoke time would be too late, since the edits have already happened by then. It would also hand over a different list object on every replay, which could look like a changed argument to anything comparing by reference. With a single copy, repeated replays of one callback pass the same instance. The first replay does pass a different object from the one the caller used, which I accept as inherent in freezing.

There are limits worth stating in the comments. The copy is shallow, so an element that is itself mutable can still change what is drawn; copying elements would need knowledge of their type, and the list is raw. Freezing also costs one pass over the list per construction, which is why it stays opt-in. A null list combined with freezing fails in the ArrayList constructor, whereas the ordinary path goes on storing whatever it is given. PersonRow probably registers a fresh callback when it runs again, and it still has to be checked which constructor it uses there.

A test should pin down both modes. With the nine-argument constructor, drawnItems and items should be the same object as the argument. With freezing on, items should still be the argument, and drawnItems should keep its size and order after the caller adds, removes or clears. It is worth covering variant 0 and one other value, because each branch picks up the list separately. The comments on the class and on items also need adjusting, since drawing later edits becomes the default and no longer the only outcome.

@@ -2,7 +2,8 @@
  * A Function2 restart callback that runs AboutPersonSection.PersonRow again with the name, list,
  * click handler, expansion flag, Modifier and text captured at construction. It replays two flag
  * words. The first gets bit 1 set through updateChangedFlags, and the second is forwarded as
- * stored. Both switch branches make the same call.
+ * stored. Both switch branches make the same call. The list is drawn live unless the callback was
+ * built to freeze it, in which case the contents it had at construction are drawn.
  */
 package app.detail.about;
 
@@ -22,10 +23,15 @@
     public final int variant;
     public final String name;
     /**
-     * A raw ArrayList passed to PersonRow by reference, so the caller's later edits are what gets
-     * drawn.
+     * The caller's own raw ArrayList, always held by reference. Its later edits are drawn only
+     * when the list was not frozen at construction; see drawnItems.
      */
     public final ArrayList items;
+    /**
+     * The list handed to PersonRow on every replay. It is the same object as items by default, or
+     * a shallow copy taken at construction when the list was frozen.
+     */
+    public final ArrayList drawnItems;
     public final Function1 onItemClick;
     public final boolean isExpanded;
     public final Modifier modifier;
@@ -45,9 +51,25 @@
      */
     public ListComposable(String name, ArrayList items, Function1 onItemClick, boolean isExpanded,
             Modifier modifier, String content, int changedFlagsBits, int rememberChangedFlagsBits, int variant) {
+        this(name, items, onItemClick, isExpanded, modifier, content, changedFlagsBits,
+                rememberChangedFlagsBits, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which list contents a replay draws.
+     *
+     * @param freezeItems true to draw the elements that items holds right now, whatever the caller
+     *     does to the list afterwards; false to draw the live list. The elements themselves are
+     *     not copied. A frozen list must not be null.
+     */
+    public ListComposable(String name, ArrayList items, Function1 onItemClick, boolean isExpanded,
+            Modifier modifier, String content, int changedFlagsBits, int rememberChangedFlagsBits, int variant,
+            boolean freezeItems) {
         this.variant = variant;
         this.name = name;
         this.items = items;
+        // Copied once here, so that all replays of this callback pass the same instance.
+        this.drawnItems = freezeItems ? new ArrayList(items) : items;
         this.onItemClick = onItemClick;
         this.isExpanded = isExpanded;
         this.modifier = modifier;
@@ -63,7 +85,7 @@
                 Composer c = (Composer) composer;
                 ((Number) changedArg).intValue();
                 String $name = this.name;
-                ArrayList $items = this.items;
+                ArrayList $items = this.drawnItems;
                 Function1 $onItemClick = this.onItemClick;
                 boolean $isExpanded = isExpanded;
                 Modifier $modifier = this.modifier;
@@ -83,7 +105,7 @@
                 Composer c = (Composer) composer;
                 ((Number) changedArg).intValue();
                 String $name = this.name;
-                ArrayList $items = this.items;
+                ArrayList $items = this.drawnItems;
                 Function1 $onItemClick = this.onItemClick;
                 boolean $isExpanded = isExpanded;
                 Modifier $modifier = this.modifier;
